The hospital list cannot be narrowed by area, area level, hospital level or hospital type. Every refresh already sends those four criteria, but nothing ever gives them a value, so they always go out empty. The host screen needs a way to set these filters, change them and clear them. Each change should reload the list from the first page, and later pages should keep using the same filters. Setting the filters that are already in use should not send a duplicate query. The host should also be able to read back the filters currently in use, so its controls can reflect them.

The page keeps four strings, areaId, areaLevel, hospitalLevel and hospitalType. Both requestHospitals and prepareRefreshRequest copy them into the shared hospitalRequest through setmAreaID, setmAreaLevel, setmHospitalLevel and setmHospitalType2. Nothing in the class ever assigns them, and there is no way for the host to reach them. So every query carries null for all four, and the filtering the request supports is dead weight. The comments already describe these fields as "the area and level filters" that a load-more leaves in place. The design clearly expects them to be set somewhere, and that entry point is what is missing.

I want one public operation that takes all four values at once, stores them and fetches page 1 again. Taking them together matters. A filter screen usually changes several criteria in one go, and separate setters would either each fire a request or force the caller to remember to trigger a reload. A single call keeps one change to one query.

For the reload I reuse onRefresh rather than requestHospitals. onRefresh goes through prepareRefreshRequest, which sets refreshing to true, resets PAGE_No to "1", copies the four fields, keyword and page size, and also sets the refresh/load-more flag. requestHospitals deliberately leaves that flag as it was. A filter change is a fresh first page, the same as a pull-to-refresh or the search button, so the onRefresh path is the correct one. It also means finishLoading will complete the refresh side of the list when the answer arrives, because refreshing is true. updateHospitals will then replace the list instead of appending to it.

Load-more needs no change in behaviour. onLoadMore rewrites only the page number, keyword, page size, province and flag. The area and level fields stay as the last refresh put them into hospitalRequest. Since applying filters always goes through a refresh, the request already holds the new filters by the time the user scrolls for page 2 or 3. I only reword its comment so it says this explicitly. The comment on hospitalRequest also gets a small update to name where those filters now come from.

Input normalisation is the main edge case. Today the "no filter" value that goes out is null, because the fields are never set. A filter screen will often hand over empty strings or stray spaces for "any". I trim each value and turn empty results into null, so "no filter" keeps going out exactly as it does today. This avoids a new empty-string value whose meaning on the server side is unknown. The trimming only touches values the host passes in, so nothing sent today changes.

The area level only describes the area it belongs to. A level without an area id is meaningless, so I drop areaLevel whenever the normalised areaId is null. After that, hasFilters can rely on areaId, hospitalLevel or hospitalType alone. I still check all four for clarity.

Duplicate queries are the next concern. A host that reapplies the same filters on every resume, or a user who confirms an unchanged filter sheet, would otherwise cause a full reload each time. I compare the normalised values against the stored ones. If all four match, I return false and send nothing. Otherwise I store them, refresh, and return true, so the caller knows whether a result is coming and a loading indicator is warranted. The comparison needs to be null-safe. I write a tiny private sameValue helper instead of java.util.Objects, because the latter depends on the platform level, and the file otherwise sticks to plain String calls.

Clearing is just applying four nulls. I expose it as its own public method, clearFilters, because a "reset" button is a common control and the call reads better. It goes through the same comparison, so clearing when nothing is set returns false and sends nothing.

For the host to restore its controls, for example after rotating or coming back to the screen, it needs the current values. I add four plain getters returning the stored fields, plus hasFilters for the common "is anything active" question, such as highlighting a filter button. These return the normalised values, so a caller that passed " " gets null back. That is the honest answer, because null is what was sent.

Two examples make the behaviour concrete. With the page fresh, applyFilters("", "L2", null, " ") normalises areaId to null, drops the level because there is no area, and leaves hospitalLevel and hospitalType null. All four equal the current nulls, so the call returns false and no code 9 callback goes out. Under the present code the same request would simply never have been possible. Now take applyFilters(" A1 ", "L2", "H3", null). It stores areaId "A1", areaLevel "L2", hospitalLevel "H3" and a null type, then calls onRefresh. The request goes out with page "1", page size "20", those three values and a null type, and the call returns true. If the list then holds 20 rows and the user loads more, onLoadMore computes page 20/20+1 = 2 and sends it with "A1", "L2" and "H3" still in the request.

Search mode and the collection filter are unaffected. prepareRefreshRequest sends the keyword next to the new filters, so a filter applied while searching narrows the search results. Outside search mode, updateHospitals still drops entries whose collection flag is null or "0" after the page arrives. The "未找到符合条件的信息！" message with code 6 still fires whenever the list ends up empty, which now also covers filters that match nothing.

One race remains and I am leaving it as it is. If a load-more is in flight when filters are applied, refreshing flips to true before the load-more answer arrives. That answer would then replace the list, and finishLoading would complete the wrong gesture. requestHospitals, onRefresh and the search button share this exact risk today, because they rely on the same flag. Fixing it properly means tagging responses, which is a separate change.

A test should pin down several things. Empty and blank inputs normalise to null, and an area level without an area is dropped. Applying the current filters returns false and issues no callback, while a real change returns true and issues exactly one code 9 callback with page "1" and the new values in the request. A following onLoadMore keeps those values. clearFilters on a clean page returns false, and after filters are set it returns true and sends nulls. The getters and hasFilters reflect the stored, normalised values.

The class header comment gains a sentence describing the filters, so the overview stays accurate.

@@ -6,7 +6,9 @@
  * list or extends it, and tells finishLoading which gesture to complete. Both adapters read the
  * same hospitals list: ScreenAdapter is shown at first and HospitalItemAdapter once a search
  * starts. notSearching chooses which adapter is notified and whether updateHospitals filters by
- * collection status.
+ * collection status. The area, area level, hospital level and hospital type filters start empty;
+ * the host sets or clears them through applyFilters and clearFilters, which reload page 1, and
+ * later load-more pages keep whatever filters the last refresh sent.
  */
 package com.talbevan.client.uiframe;
 
@@ -54,7 +56,7 @@
 	/**
 	 * Created once and changed in place, so fields that a later path does not set keep their
 	 * earlier values. This covers the coordinates written by the location listener and the area
-	 * and level filters, which onLoadMore does not rewrite.
+	 * and level filters set through applyFilters, which onLoadMore does not rewrite.
 	 */
 	private JkxSelectHospitalRequest hospitalRequest;
 
@@ -64,6 +66,11 @@
 	private LocationClient locationClient = null;
 
 	private boolean showImages;
+	/**
+	 * The area, area level, hospital level and hospital type sent with every refresh. All four
+	 * stay null, meaning no filter, until applyFilters sets them; clearFilters resets them. The
+	 * area level is only kept together with an area id.
+	 */
 	private String areaId;
 	private String areaLevel;
 	private String hospitalLevel;
@@ -210,6 +217,76 @@
 		hospitalRequest.setmHospitalProvince("");
 		mEventCallBack.onCallback(9, hospitalRequest);
 	}
+
+	/**
+	 * Narrows the list to the given area, area level, hospital level and hospital type and
+	 * fetches page 1 again. Values are trimmed, and null or empty values mean no filter for that
+	 * field; the area level is dropped when no area is given because it only describes the area.
+	 * Returns false and sends nothing when the filters are already the ones in use.
+	 */
+	public boolean applyFilters(String areaId, String areaLevel,
+			String hospitalLevel, String hospitalType) {
+		String newAreaId = emptyToNull(areaId);
+		String newAreaLevel = newAreaId == null ? null : emptyToNull(areaLevel);
+		String newHospitalLevel = emptyToNull(hospitalLevel);
+		String newHospitalType = emptyToNull(hospitalType);
+		if (sameValue(this.areaId, newAreaId)
+				&& sameValue(this.areaLevel, newAreaLevel)
+				&& sameValue(this.hospitalLevel, newHospitalLevel)
+				&& sameValue(this.hospitalType, newHospitalType)) {
+			return false;
+		}
+		this.areaId = newAreaId;
+		this.areaLevel = newAreaLevel;
+		this.hospitalLevel = newHospitalLevel;
+		this.hospitalType = newHospitalType;
+		// A filter change is a new first page, so it goes through the same path as a
+		// pull-to-refresh and replaces the list when the result arrives.
+		onRefresh();
+		return true;
+	}
+
+	/**
+	 * Drops every filter set by applyFilters and fetches page 1 again; returns false and sends
+	 * nothing when no filter is in use.
+	 */
+	public boolean clearFilters() {
+		return applyFilters(null, null, null, null);
+	}
+
+	/** True while at least one of the four filters holds a value. */
+	public boolean hasFilters() {
+		return areaId != null || areaLevel != null || hospitalLevel != null
+				|| hospitalType != null;
+	}
+
+	public String getAreaId() {
+		return areaId;
+	}
+
+	public String getAreaLevel() {
+		return areaLevel;
+	}
+
+	public String getHospitalLevel() {
+		return hospitalLevel;
+	}
+
+	public String getHospitalType() {
+		return hospitalType;
+	}
+
+	private static String emptyToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	/**
 	 * Called by the list on pull-to-refresh and by the search button; it always restarts at page
 	 * 1.
@@ -250,7 +327,8 @@
 			hospitalRequest.setmHospitalPageNo(PAGE_No);
 		}
 		// Only the keyword, page size, province and flag are rewritten here; the area and level
-		// filters stay as the last refresh left them.
+		// filters stay as the last refresh left them. applyFilters always refreshes, so a later
+		// page uses the filters that produced page 1.
 		hospitalRequest.setmKeyWord(keyword);
 		hospitalRequest.setmHospitalPageSize("20");
 		hospitalRequest.setmHospitalProvince("");
